The view drop down of the work list only catches up with the work list when a new container arrives. If the work list's view name changes by any other route, the drop down goes on showing the old view. If the container goes away, the previous container's views stay on offer, and picking one writes a view name that belongs to nothing. The drop down should always reflect the work list: the selection follows its current view name, and no views are offered without a container. Choosing a view must work as it does today.

The widget has two sources of truth to mirror, the work list's container and its view name, but it listens to only one of them. In `_init` the only pull is for `PROPERTY_CONTAINER`. The view name is read from the holder once, inside the container branch of `_setProperty`, at the moment the options are loaded. After that nothing tells the drop down that the name has moved on.

The second gap is the condition on that same branch, which requires `oValue != null`. When the container becomes null, the call falls through to `invalidate()`, so the widget is redrawn, but with the options of the container that has just gone. A choice from that list still reaches `_onchange`, and as long as a holder is set, the name is written to `WorkListHolder.PROPERTY_VIEWNAME`.

Take a container with the views "Default" and "Pricing" and a work list whose view name is "Default". Loading gives two options with "Default" selected. If other code then sets the holder's view name to "Pricing", the present lines do nothing and the drop down still says "Default". With the view name pulled as well, the new branch receives "Pricing", compares it with the selected "Default", finds them different and moves the selection. If the container then becomes null, the present lines keep both options, while the new lines hand the drop down an empty map.

I pull the view name in the way the container is already pulled, with `pullPropertyFromWidget` and a property of this widget's own. The alternative is to reread the holder's name in `_render`, but that would set a property on a child while the page is being written, and that property has an async listener attached to it. A pull keeps the update in `_setProperty`, where the other inputs are handled and where `invalidate()` follows anyway. I assume that a pulled view name is delivered to `_setProperty` whenever it changes, as the container is; that is the framework behaviour to confirm first.

The main risk is a circle. The widget listens to `DropDownWidget.PROPERTY_SELECTED_VALUE` and writes it to the holder, and now the holder's name comes back to the widget. So the view name branch sets the drop down only when the incoming name differs from what is selected. When the user picks "Pricing", the drop down already holds it by the time the holder reports it, and the exchange stops there. When other code sets "Pricing", the drop down changes, `_onchange` writes the same name to the holder, and any further report finds both sides equal.

A null view name needs some care. If a holder is set and its view name is cleared, the selection should be cleared too, so the comparison treats null as a value: null against null is the same, null against "Default" is not. If there is no holder at all, a null probably only means that the pull has no source. `_init` sets the holder to null before it pulls, so this is the ordinary starting state. In that case I leave the selection alone, since there is no work list to mirror and no reason to trigger a notification.

For a missing container I empty the options but do not touch the selected value. Clearing it would go through the listener to `_onchange` and could wipe the work list's view name merely because its container is briefly absent. The next container sets the selection from the holder again. I still have to check that `DropDownWidget` does not drop its selection by itself when its options are replaced by an empty map. A container without views already produces such a map today, so an empty map is not a new kind of input for it.

To make the null case natural, I move the building of the map into a method that returns an empty map for a null container and otherwise does the same lookup by company, container id and type. The options remain a `HashMap` with the view name as both value and label, and duplicates still collapse. The container branch still sets the options first and the selected value second, without the comparison, because a reload should always restate the selection.

I do not add a view name that the container lacks to the list. That would offer a view that does not exist there, which is close to the fault I am removing. Callers need no change either: a top bar builds this widget and switches it off through `PROPERTY_ENABLED`, and that branch is not involved. What a caller can notice is an emptied list after the container goes away, and a selection that moves with the work list.

Tests should cover both directions. Changing the holder's view name with the container unchanged must move the selection, and a user's choice must arrive at the holder and settle rather than repeat. Setting the container to null must leave no options and keep the holder's view name, and a following container must bring its own views with the current name selected. A last case is a widget without a holder, where initialisation must pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Loads the views of the work list's container into a drop down, preselects the work list's
- * current view name, and writes the user's choice back as the work list's view name. The container
- * is pulled from the work list holder, and each new non-null container reloads the options.
+ * Loads the views of the work list's container into a drop down, keeps the work list's current
+ * view name selected, and writes the user's choice back as the work list's view name. Container
+ * and view name are pulled from the work list holder: each new container reloads the options, a
+ * null container empties them, and a new view name moves the selection.
  * Choosing an option submits the form and reaches _onchange through an async listener.
  */
 package com.ibm.ccd.content.widgets;
@@ -28,6 +29,7 @@
 
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
 	public static final IWidget.IPropertyName PROPERTY_CONTAINER = new IWidget.PropertyName("container");
+	public static final IWidget.IPropertyName PROPERTY_VIEWNAME = new IWidget.PropertyName("viewName");
 	public static final IWidget.IPropertyName PROPERTY_ENABLED = new IWidget.PropertyName("enabled");
 
 	public static final IWidget.IWidgetName WIDGET_WVIEWS = new IWidget.WidgetName("wViews", "VWS", "rendering/DropDownWidget");
@@ -45,6 +47,8 @@
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		setProperty(PROPERTY_ENABLED, true);
 		pullPropertyFromWidget(PROPERTY_CONTAINER, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_CONTAINER);
+		// The view name can change while the container stays the same, so it is pulled as well.
+		pullPropertyFromWidget(PROPERTY_VIEWNAME, PROPERTY_WORKLIST_HOLDER, WorkListHolder.PROPERTY_VIEWNAME);
 	}
 
 	@Override
@@ -55,23 +59,27 @@
 			// The enabled flag is forwarded to the drop down only.
 			wViews.setProperty(DropDownWidget.PROPERTY_ENABLED, oValue);
 		}
-		else if (pn.equals(PROPERTY_CONTAINER) && oValue != null)
+		else if (pn.equals(PROPERTY_CONTAINER))
 		{
 			IContainer container = (IContainer) oValue;
-			// Views are looked up by company, container id and the db name of the container's
-			// type.
-			GenSecCviCtgView[] views = GenSecCviCtgViewTable.getByCmpObject(ThreadResource.getResourceForCurrentThread().getDBContext(),
-				AustinContext.getCurrentContext().getCompanyId(), container.getId(), container.getTypeEnum().db);
-			// Each option uses the view name as both value and label; duplicate names collapse
-			// into one option, and the HashMap gives the options no fixed order.
-			HashMap<String, String> hmOptions = new HashMap<String, String>();
-			for (int i = 0; i < views.length; i++)
-				hmOptions.put(views[i].getViewName(), views[i].getViewName());
-			wViews.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
-			WorkListHolder wHolder = (WorkListHolder) getProperty(PROPERTY_WORKLIST_HOLDER);
-			// The work list holder's current view name is selected, so the drop down opens on the
-			// view already in use.
-			wViews.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, wHolder.getPropertyAsString(WorkListHolder.PROPERTY_VIEWNAME));
+			wViews.setProperty(DropDownWidget.PROPERTY_OPTIONS, buildViewOptions(container));
+			// Without a container the selected value is left alone, because clearing it would clear
+			// the view name of the work list through _onchange.
+			if (container != null)
+			{
+				WorkListHolder wHolder = (WorkListHolder) getProperty(PROPERTY_WORKLIST_HOLDER);
+				wViews.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, wHolder.getPropertyAsString(WorkListHolder.PROPERTY_VIEWNAME));
+			}
+		}
+		else if (pn.equals(PROPERTY_VIEWNAME))
+		{
+			// Only a different name is passed on; otherwise the drop down and the work list would
+			// keep notifying each other. Without a holder there is no view name to follow.
+			String sViewName = oValue == null ? null : oValue.toString();
+			String sSelected = wViews.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
+			boolean bSame = sViewName == null ? sSelected == null : sViewName.equals(sSelected);
+			if (!bSame && getProperty(PROPERTY_WORKLIST_HOLDER) != null)
+				wViews.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, sViewName);
 		}
 		invalidate();
 	}
@@ -79,7 +87,8 @@
 	@Override
 	protected void _onchange(String sModifiedPath) throws Exception
 	{
-		// When no holder is set, the choice is dropped.
+		// When no holder is set, the choice is dropped. Otherwise the name written here comes back
+		// as PROPERTY_VIEWNAME and finds the drop down already on it.
 		WorkListHolder wHolder = (WorkListHolder) getProperty(PROPERTY_WORKLIST_HOLDER);
 		if (wHolder != null)
 			wHolder.setProperty(WorkListHolder.PROPERTY_VIEWNAME, wViews.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE));
@@ -90,4 +99,22 @@
 	{
 		wViews.render(out, this);
 	}
+
+	/**
+	 * Returns the options for the views of the container; there are none when it is null.
+	 */
+	private HashMap<String, String> buildViewOptions(IContainer container) throws Exception
+	{
+		HashMap<String, String> hmOptions = new HashMap<String, String>();
+		if (container == null)
+			return hmOptions;
+		// Views are looked up by company, container id and the db name of the container's type.
+		GenSecCviCtgView[] views = GenSecCviCtgViewTable.getByCmpObject(ThreadResource.getResourceForCurrentThread().getDBContext(),
+			AustinContext.getCurrentContext().getCompanyId(), container.getId(), container.getTypeEnum().db);
+		// Each option uses the view name as both value and label; duplicate names collapse into
+		// one option, and the HashMap gives the options no fixed order.
+		for (int i = 0; i < views.length; i++)
+			hmOptions.put(views[i].getViewName(), views[i].getViewName());
+		return hmOptions;
+	}
 }
